Asking the authenticator to confirm or update an account's credentials gets no answer today. Both calls return nothing and never reply through the response, so a caller waiting on the result is left hanging. These two calls should get an answer. When a password is supplied, confirming should check it against the server and say whether it is correct, or report a network error if the request fails. Otherwise, and for updating, the sign-in screen should open. When that screen is opened for an existing account, it should be told which account it is for.

The authenticator handles three of the account manager's requests. Adding an account returns a bundle that carries an intent for the sign-in screen, with the response object attached. Getting a token first tries the cache and then the stored password. If neither gives a token, it returns the same sign-in bundle. Feature queries get a plain false. The two requests about credentials do nothing useful. `confirmCredentials` and `updateCredentials` both return null.

A null return is not a neutral answer. In the authenticator contract, returning null means the authenticator will answer later through the `AccountAuthenticatorResponse` it was handed. Neither method keeps or uses that response, so no answer ever comes. A caller of the account manager's confirm or update methods holds a future that never completes. The same happens to a system screen that asks the user to re-enter a password. That is the gap to close.

For `updateCredentials`, the fitting answer is already used elsewhere in the class: the sign-in screen. The helper `getAuthActivityBundle` puts the response into the intent under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. Its comment says the activity answers that response with the bundle it sets as its result. Returning that bundle means the framework launches the screen, and the result of signing in becomes the answer. No new mechanism is needed.

For `confirmCredentials`, there are two cases. Callers may put a password in the options under `AccountManager.KEY_PASSWORD` to have it checked without any UI. The class already has everything needed for that. `getAuthToken` calls `ServerAuthenticate.userSignIn(mContext, account.name, password)` in place, because these methods run on a binder thread. The comment there spells out its three outcomes: a token for success, "" for a refused sign-in, and null when the request fails. I map those outcomes directly:
- a non-empty token gives `KEY_BOOLEAN_RESULT` true;
- "" gives false;
- null gives an error bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_NETWORK_ERROR` and a short message.

Reporting a failed request as false would be wrong. It would tell the caller the password is bad when the server simply could not be reached.

When no password is given, confirming has to involve the user, so it returns the sign-in screen like the update case. The options bundle may itself be null, so I read the password only when the bundle exists. I treat a missing bundle the same as a missing password.

A simpler option would be to throw `UnsupportedOperationException`, as `editProperties` does. That at least ends the wait with an error. But both requests are meaningful for this account type, and the screen and the sign-in call already exist, so answering them properly costs little.

Opening the sign-in screen for an existing account raises a small point. In the add case, the screen has no account to work with. In the update, confirm and token-fallback cases, it is about a specific account. So I give the helper a second parameter, the account name, and put it into the intent under `AccountManager.KEY_ACCOUNT_NAME` when it is not null. `addAccount` passes null, which leaves its intent exactly as it is today. `getAuthToken`'s fallback and the two credential methods pass `account.name`. Whether the activity prefills its field from that extra still has to be checked. Until it does, the extra is harmless and the screen behaves as now. I use the framework's own key rather than inventing one, since it is the conventional name for this value.

The helper is private, so changing its signature touches only callers inside the class. The authenticator is built elsewhere with just a context, and that does not change. The comments need updates to stay true:
- the helper's comment mentions the new extra;
- `getAuthToken`'s comment says the fallback screen is told which account it is for;
- the class comment mentions the two credential requests.

Now some concrete cases. Take `confirmCredentials` with options holding a password of "secret". Today the method returns null and the caller never hears back. With the change, the method signs in with the account's name and "secret":
- if the server issues "abc123", the returned bundle has `KEY_BOOLEAN_RESULT` true;
- if it refuses with "", the bundle has false;
- if the request fails and yields null, the bundle has the network error code and no boolean.

With options null, or without a password, the method returns a bundle whose `KEY_INTENT` is the sign-in intent carrying both the response and the account name.

For `updateCredentials` on an account named "kim", the current null becomes a bundle whose intent holds the response and "kim" under `KEY_ACCOUNT_NAME`. For `getAuthToken` on the same account with an empty cache and a failing sign-in, the fallback intent now also carries "kim". Its token-returning path is unchanged.

I leave the token from a successful confirmation out of the cache. `confirmCredentials` is not given a token type, and storing under a guessed type could serve the wrong token later. I also do not touch the stored password. Confirming means checking, not replacing, and a replacement belongs to the update flow through the sign-in screen.

Tests should pin down several things:
- `updateCredentials` returns a `KEY_INTENT` bundle, never null, and the intent has both the response extra and the account name.
- `addAccount`'s intent has no account name.
- `confirmCredentials` returns the screen when options are null or lack a password.
- With a password, each of the three sign-in outcomes from a stubbed `ServerAuthenticate` maps to true, false, or the network error, and the error case carries no boolean result.
- `getAuthToken`'s fallback intent includes the account name.

@@ -15,7 +15,9 @@
 /**
  * Authenticator of the account type "org.alrelia". Adding an account opens the sign-in screen,
  * which hands its result back through the response it finds in its intent. A token missing from
- * the cache is fetched by signing in again with the stored password.
+ * the cache is fetched by signing in again with the stored password. Confirming or updating the
+ * credentials of an account also goes through the sign-in screen, unless confirming is given a
+ * password to check.
  */
 public class AkiAuthenticator extends AbstractAccountAuthenticator {
 
@@ -29,13 +31,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return getAuthActivityBundle(response);
+        return getAuthActivityBundle(response, null);
     }
 
     /**
      * Runs off the main thread (a binder thread), so the sign-in request is made in place. The
      * token comes back under the stored account's name and type; when neither the cache nor the
-     * server gives one, the sign-in screen is returned instead.
+     * server gives one, the sign-in screen is returned instead, told which account it is for.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -59,16 +61,20 @@
             return result;
         }
 
-        return getAuthActivityBundle(response);
+        return getAuthActivityBundle(response, account.name);
     }
 
     /**
      * AuthActivity (an AccountAuthenticatorActivity) reads the response from this extra and
-     * answers it with the bundle it sets as its result.
+     * answers it with the bundle it sets as its result. The name of the account the screen is
+     * opened for, if any, goes along under KEY_ACCOUNT_NAME; it is null when adding an account.
      */
-    private Bundle getAuthActivityBundle(AccountAuthenticatorResponse response) {
+    private Bundle getAuthActivityBundle(AccountAuthenticatorResponse response, String accountName) {
         Intent intent = new Intent(mContext, AuthActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -80,9 +86,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * With a password in the options (under KEY_PASSWORD) it is checked by signing in in place;
+     * the answer is KEY_BOOLEAN_RESULT, or a network error when the request fails. Without one,
+     * the sign-in screen is returned for the account.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            return getAuthActivityBundle(response, account.name);
+        }
+
+        String authToken = ServerAuthenticate.userSignIn(mContext, account.name, password);
+        Bundle result = new Bundle();
+        if (authToken == null) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Sign-in request failed");
+        } else {
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !authToken.isEmpty());
+        }
+        return result;
     }
 
     @Override
@@ -93,7 +117,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return getAuthActivityBundle(response, account.name);
     }
 
     @Override
